The item renderer for the overlay can only turn an icon around its own vertical axis. There is no way to lean an item toward or away from the viewer, so a detail or preview view cannot show more of a block's top face or tip a flat item back while it spins. Callers need an optional lean, in degrees, that stays fixed on screen while the spin continues underneath it. Existing six-argument calls must draw exactly as they do today. A zero or non-finite lean must leave the item upright.

Today `draw` sets up the pose like this. It translates to the icon centre at a fixed Z of 150, then scales by `size` in X, `-size` in Y and `size * depth` in Z. If `spin` is non-zero it applies three rotations: an X turn by `angle`, the X rotation read from the model's GUI transform (or 0 if the lookup throws), then a Y turn by `spin`, then an X turn by `-angle`. The model's own GUI transform is applied later, inside the item render call. So the spin happens about the model's tilted vertical axis, and the outer pair cancels when `angle` is 0. That is the only orientation control a caller has. The whole orientation is decided by the model's GUI transform plus the spin.

What is missing is a lean that belongs to the caller rather than to the model. A preview screen may want to tip a block further over to show its top, or tip a flat sword back. The current signature cannot express that. Faking it by passing a different spin does nothing useful, because spin is a Y turn.

I want the lean to be the outermost rotation, applied right after the scale and before the existing three-step spin sequence. Two things follow from that order. First, the lean is expressed in screen terms: it is an X turn of the already-spun model, so as the item spins it keeps leaning the same way on screen and does not wobble. If I put the lean inside the spin instead, it would swing around with every turn. Second, it sits after the non-uniform scale just like the spin does. The mirrored Y and the Z-only `depth` factor then apply to the leaned model as a whole, and the projected image stays an undistorted orthographic view. The depth squeeze only touches Z, which matters for ordering, not for what lands on screen.

I considered folding the lean into `angle`, tilting by `angle + tilt` before the spin. That would drop the "tilt back" half, so the spin would no longer run about the model's own axis, and it would change what `spin` means. Keeping a separate outer rotation leaves the existing sequence untouched.

For the sign, I reuse the same axis the code already uses for `angle`, `Axis.f_252529_`, under the same mirrored pose. A positive lean therefore turns the item the same way the X rotation in the model's own GUI transform does. That is the one convention a reader can check against the existing lines, so that is how I document it, without promising a screen direction.

For the API, the six-argument `draw` stays with its current signature, and its javadoc gains a line pointing to the new overload with a tilt of 0. It delegates to a new seven-argument `draw` with a tilt of 0, and the body moves into the new method. The picker screen calls the six-argument form with a per-frame angle. That call still resolves to the same method and gets identical output: with tilt 0, the `tilt != 0f` test fails, no extra rotation is pushed, and the matrix is exactly what it is today. The early return for a null or rejected stack, the single push and pop in `finally`, and the lighting handling are all in the moved body and do not change.

Edge cases come next. A lean is something a caller may derive from mouse drag or easing. NaN or an infinite value would fill the pose matrix with garbage and corrupt the draw, so the lean is applied only when it is non-zero and `Float.isFinite`. Otherwise the item stays upright, as the javadoc says. I do not clamp the range. A lean past 90 degrees shows the item from behind, which is a legitimate orbit, and a flat item at exactly 90 degrees collapses to its edge just as it already does under a 90-degree spin. I leave the existing `spin` handling as it is, including its lack of a finiteness check, because changing it would alter current behaviour for existing callers.

Two comments need attention. The comment on the spin sequence calls its outer turns "tilt" and "tilt back". With a real tilt parameter next to it, that wording would be ambiguous, so I rename those turns and note that the whole sequence sits inside the lean. The class javadoc lists what the helper handles, and it gains the tilt.

Two examples. Take a block whose GUI transform has an X rotation of 30, with spin 45 and tilt 0. Both the present and the new code push Rx(30), Ry(45), Rx(-30), and then the model transform runs. If that transform begins with the same X turn, the net result is Rx(30) followed by a Y turn of 45 plus the model's own Y rotation. Now keep the same block and spin but pass tilt 20. The new code first pushes Rx(20), so the net becomes Rx(20) Rx(30), effectively a 50-degree X turn, ahead of the same Y turns. More of the top face shows, and it stays that way for every spin value. A flat item with `angle` 0, spin 0 and tilt 20 gets a single Rx(20) and nothing else. Today it would get no rotation at all.

A test should pin down four things. A tilt of 0, NaN or positive infinity must leave the pose identical to the six-argument call. A non-zero tilt must add exactly one X rotation ahead of the spin rotations. The pose depth must return to its starting level after the call, including when rendering throws. And the six-argument overload must forward its spin unchanged.

@@ -17,8 +17,9 @@
  * Renders Minecraft items into the overlay using vanilla's item model and
  * item renderer.
  *
- * <p>Handles 3D (block) items, 2D (flat) items, and optional spin around the
- * icon's local Y axis.
+ * <p>Handles 3D (block) items, 2D (flat) items, optional spin around the
+ * icon's local Y axis, and an optional tilt that leans the whole icon around
+ * the screen's horizontal axis.
  */
 public final class ItemModels {
 
@@ -29,8 +30,27 @@
      * ({cx, cy}). A non-zero {@code spin} rotates the item by that many degrees
      * around its local Y axis. The item is rendered in the {@code GUI} display
      * context.
+     *
+     * <p>Equivalent to {@link #draw(Gfx, ItemStack, float, float, float, float, float)}
+     * with a tilt of 0.
      */
     public static void draw(Gfx gfx, ItemStack stack, float cx, float cy, float size, float spin) {
+        draw(gfx, stack, cx, cy, size, spin, 0f);
+    }
+
+    /**
+     * Draws {@code stack} scaled to {@code size} and centered at ({cx, cy}), spun by
+     * {@code spin} degrees around its local Y axis and leaned by {@code tilt} degrees
+     * around the screen's horizontal axis. The item is rendered in the {@code GUI} display
+     * context.
+     *
+     * <p>The tilt is applied outside the spin, so a spinning item keeps leaning the same way
+     * on screen instead of wobbling with each turn. A positive tilt turns the item the same
+     * way as the X rotation in its model's own GUI transform. A zero, NaN or infinite
+     * {@code tilt} leaves the item upright.
+     */
+    public static void draw(Gfx gfx, ItemStack stack, float cx, float cy, float size, float spin,
+                            float tilt) {
         // A null stack, or one the m_41619_ check rejects, returns before any pose or lighting
         // change.
         if (stack == null || stack.m_41619_()) return;
@@ -55,6 +75,12 @@
             // depth scales Z only. A GUI scale to px ratio of 2 gives 0.5, and the 0.01 floor caps
             // depth at 100. The negative Y scale mirrors the model vertically.
             pose.m_85841_(size, -size, size * depth);
+            // The lean is the outermost rotation, so it stays fixed on screen while the item
+            // spins underneath it. Like the spin it comes after the scale, so the mirrored Y
+            // and the Z-only depth apply to the leaned model as a whole.
+            if (tilt != 0f && Float.isFinite(tilt)) {
+                pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
+            }
             if (spin != 0f) {
                 // If the transform lookup throws, angle stays 0.
                 float angle = 0f;
@@ -66,8 +92,9 @@
                     // Some models may fail to resolve a GUI transform; fall back
                     // to a flat spin.
                 }
-                // The order is tilt by angle, spin, then tilt back, so the spin is taken about the
-                // tilted axis. With angle 0 the outer turns cancel.
+                // The order is turn by angle, spin, then turn back, so the spin is taken about the
+                // model's own tilted axis. With angle 0 the outer turns cancel. All three sit
+                // inside the caller's lean above.
                 pose.m_252781_(Axis.f_252529_.m_252977_(angle));
                 pose.m_252781_(Axis.f_252436_.m_252977_(spin));
                 pose.m_252781_(Axis.f_252529_.m_252977_(-angle));
